Several values in the startup payload are numbers that arrive as strings: the notice version, the banner rank, and each direct-call entry's combined latitude/longitude. Every screen that needs them as numbers must parse them itself. A missing or malformed value then either crashes the parse or gets handled differently in each place. The payload class should offer safe numeric readings of these values, with a clear result when a value is absent or unreadable. The raw string fields, the JSON mapping and the existing callers must stay exactly as they are.

This class is a plain Gson mapping of the init reply. Every field is public and annotated with its JSON name. Most values are kept exactly as the server sends them, which is fine for text like kakao_msg or homepage. But several fields hold numbers typed as String. One is noti_ver. Another is the rank of each BannerListVO. The third is lat_lon in DirectCallVO, whose comment already warns that it is one string rather than a pair of numbers. The comment above direct_ver says the same about noti_ver: comparing it needs different handling from the int versions.

That "different handling" currently falls on every caller. The intro screen does Integer.parseInt(res.noti_ver) directly and compares the result with the stored notice version. With a reply like "3" that gives 3 and works. With an empty or missing noti_ver, parseInt throws a NumberFormatException in the middle of the response handling. Banner rank and lat_lon have no helper at all, so any code that wants to sort banners or place a direct-call entry on a map would have to repeat the same parsing and guessing.

I want the class to expose numeric readings next to the raw strings. The fields themselves must not change. Their names, types and annotations are what Gson fills from the server reply, and callers read them directly: the intro screen reads res.noti_ver and res.direct_call, and the base activity reads apk_version. Turning noti_ver into an int would shift the failure into Gson, because a blank string can no longer be mapped. It would also break the existing parseInt call at compile time. So the strings stay, and small accessor methods sit beside them. Gson ignores methods, so the mapping is untouched.

For whole numbers I add one private static helper, parseIntOr. It returns the trimmed value parsed as an int, or a caller-supplied fallback when the value is null or not numeric. It is static on InitVO, so the static BannerListVO and the outer class can both use it. The public readers are getRankValue(int fallback) on BannerListVO and getNotiVerValue(int fallback) on InitVO. The fallback is a parameter on purpose. For the notice version a caller probably wants 0, so nothing counts as newer. For sorting banners a caller may want a large number so unranked banners go last. A fixed default would suit one of these and not the other.

For lat_lon a single number is not enough. DirectCallVO gets getLatitude(), getLongitude() and hasLocation(). All three go through one private static parseLatLon. It splits the string on a comma, expects exactly two parts, trims them, parses both as doubles and returns them as a two-element array, or null if anything fails. The getters return Double rather than double, so a missing location comes back as null rather than a 0.0 that would put the entry in the ocean off Africa. DirectCallVO is a non-static inner class, but it can still call the outer class's private static method, so no extra plumbing is needed. I read the format as latitude first, then longitude, separated by a comma. That is probably what the server sends, but it still has to be checked against real replies before anything relies on it.

I do not want to treat every parseable string as a coordinate. Double.parseDouble accepts "NaN" and "Infinity". So parseLatLon rejects NaN explicitly and then range-checks latitude to -90..90 and longitude to -180..180, which also rules out the infinities. A value with the halves swapped, such as "126.9780,37.5665", fails the range check only because 126.9780 is above 90; a swapped value whose two numbers both lie within -90..90 still passes, and no parser can catch that. This is another reason the order needs confirming.

An example. With lat_lon "37.5665, 126.9780", today the only thing a caller can get is that raw string. With the new methods, getLatitude() gives 37.5665, getLongitude() gives 126.978 and hasLocation() is true. With lat_lon "37.5665" there is one part, so both getters return null and hasLocation() is false. With lat_lon null the same happens without any exception. For noti_ver, "3" gives 3 from getNotiVerValue(0), exactly what the current parseInt gives. An empty string gives 0 instead of an exception, and " 4 " gives 4 because of the trim. For rank, "2" gives 2, and a missing rank gives whatever fallback the adapter passes.

I also considered the alternative the file half suggests: declaring rank and noti_ver as int fields and registering a lenient type adapter. That changes what the fields are, and the intro screen's parseInt call would stop compiling. It also spreads the behaviour into Gson configuration that lives elsewhere. Accessors keep the payload format, the field types and every current caller exactly as they are. They also put the parsing next to the data it interprets.

Two comments need adjusting. The DirectCallVO comment currently implies lat_lon can only be used as a string. It should say that the new getters split it. The comment above direct_ver says comparing the string versions needs different handling. It should now point to getNotiVerValue for noti_ver, and note that apk_version is still a dotted version string compared elsewhere. The banner_list comment about empty-list defaults stays true and is left alone. apk_version gets no numeric reader because it is not a single number, and the base activity already compares it with its own isNewer.

No caller has to change. The intro screen can keep its parseInt for now. Switching it to getNotiVerValue would be a later change outside this class. Nothing about the JSON names or the server protocol moves.

A test should pin down these behaviours. getNotiVerValue returns the parsed number for "3", the fallback for null, "" and "abc", and 4 for " 4 ". getRankValue behaves the same way. For coordinates, "37.5665,126.9780" and "37.5665, 126.9780" both parse. "37.5665", "a,b", "NaN,1", "91,0" and "0,181" all give null latitude and longitude with hasLocation() false, and a null lat_lon does the same without throwing. A round trip through Gson with the new methods present should still fill every field exactly as before.

@@ -50,6 +50,14 @@
 		@SerializedName("url")
 		public String url;
 		
+		/**
+		 * rank read as a whole number for ordering banners, or the given fallback when the reply
+		 * leaves it out or sends something that is not a whole number.
+		 */
+		public int getRankValue(int fallback) {
+			return parseIntOr(rank, fallback);
+		}
+		
 	}
 	
 	@SerializedName("cate_sub")
@@ -71,7 +79,8 @@
 	
 	/**
 	 * Non-static inner class, so each instance belongs to an InitVO. Every field arrives as a
-	 * plain string, and lat_lon is one string rather than a pair of numbers.
+	 * plain string, and lat_lon is one string rather than a pair of numbers; getLatitude and
+	 * getLongitude split it into numbers and give null when it cannot be read.
 	 */
 	public class DirectCallVO{
 		@SerializedName("icon_app_id")
@@ -98,11 +107,34 @@
 		@SerializedName("sido")
 		public String sido;
 		
+		/**
+		 * Latitude from the first half of lat_lon, or null when lat_lon is missing or does not
+		 * hold two valid numbers separated by a comma.
+		 */
+		public Double getLatitude() {
+			double[] pair = parseLatLon(lat_lon);
+			return pair == null ? null : pair[0];
+		}
+		
+		/**
+		 * Longitude from the second half of lat_lon, or null under the same conditions as
+		 * getLatitude.
+		 */
+		public Double getLongitude() {
+			double[] pair = parseLatLon(lat_lon);
+			return pair == null ? null : pair[1];
+		}
+		
+		public boolean hasLocation() {
+			return parseLatLon(lat_lon) != null;
+		}
+		
 	}
 	
 	/**
 	 * direct_ver and ver are ints, while apk_version and noti_ver are strings, so comparing them
-	 * needs different handling.
+	 * needs different handling. getNotiVerValue reads noti_ver as a number; apk_version is a
+	 * dotted version and is still compared as such.
 	 */
 	@SerializedName("direct_ver")
 	public int direct_ver;
@@ -127,6 +159,13 @@
 	
 	@SerializedName("notipage")
 	public String notipage;
+	
+	/**
+	 * noti_ver as a whole number, or the given fallback when it is missing or not numeric.
+	 */
+	public int getNotiVerValue(int fallback) {
+		return parseIntOr(noti_ver, fallback);
+	}
 	
 	public class NotiVO{
 		@SerializedName("key")
@@ -142,6 +181,30 @@
 	@SerializedName("ver")
 	public int ver;
 	
+	private static int parseIntOr(String value, int fallback) {
+		if (value == null) return fallback;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	
+	private static double[] parseLatLon(String value) {
+		if (value == null) return null;
+		String[] parts = value.split(",");
+		if (parts.length != 2) return null;
+		try {
+			double lat = Double.parseDouble(parts[0].trim());
+			double lon = Double.parseDouble(parts[1].trim());
+			if (Double.isNaN(lat) || Double.isNaN(lon)) return null;
+			if (lat < -90 || lat > 90 || lon < -180 || lon > 180) return null;
+			return new double[] { lat, lon };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 
 
